When the icon picker has no focused entry, the profile screen shows no icon preview. Pressing OK then saves an icon of -1 to the server and into the local state. The screen should keep the player's current icon in that case, both in the preview and when saving.

Two places read iconPicker.getFocusIndex(). draw() only shows the preview when the index is 0 or more. The OK branch of onPointerUp takes the index as the chosen icon without any check. It puts that value into the 1019 request as "icon" and writes it to GameState.getInstance().icon before sending. The draw() guard shows that a negative focus index is an expected state, probably -1 when nothing is focused. The save path ignores that state and stores it as if it were a real icon.

I want an unfocused picker to mean "keep the stored icon" and not "no icon". The constructor already opens the picker on GameState.getInstance().icon, so the stored icon is the natural fallback. Both places apply the same rule: a negative focus index falls back to the stored icon. I thought about refocusing the picker from draw() with setFocusIndex instead. That would change picker state while rendering, though, and it could fight with a drag in progress. Reading the fallback at the two use sites changes nothing in the picker.

In draw() the stored icon is not a picker index, so it could in principle lie outside Assets.icons. The preview therefore also checks the upper bound before indexing the array. In the OK branch the fallback value then feeds the existing "nothing changed" comparison. If the name and sex are unchanged and the picker has no focus, the icon now equals the stored one, and the screen closes directly without sending a request.

Example: the stored icon is 3 and the focus index is -1. Today the preview is blank, and with an edited name OK sends "icon": -1 and sets the stored icon to -1. After the change the preview shows icon 3, and OK sends "icon": 3. With focus index 5, both the preview and the request use 5, the same as before. A test should pin down that an unfocused picker never sends -1 and that an unchanged profile still closes without a request.

@@ -82,9 +82,14 @@
         Canvas2.drawImage(loginSprites[0], 20, 44);
         Canvas2.drawImage(normalSprites[0], 120, 60);
         Canvas2.drawImage(normalSprites[3], 999, 156);
-        // The preview is drawn only when the picker has a focused entry (index 0 or more).
-        if (iconPicker.getFocusIndex() >= 0) {
-            Canvas2.drawImage((Assets.icons[iconPicker.getFocusIndex()]).get(), 300, 14);
+        // The preview shows the picker's focused entry, or the stored icon while the picker has no
+        // focused entry (a negative index). It is drawn only for a valid index into the icons.
+        int shownIcon = iconPicker.getFocusIndex();
+        if (shownIcon < 0) {
+            shownIcon = GameState.getInstance().icon;
+        }
+        if (shownIcon >= 0 && shownIcon < Assets.icons.length) {
+            Canvas2.drawImage((Assets.icons[shownIcon]).get(), 300, 14);
         }
         maleButton.drawAt(80, 168);
         // The female button reuses the male button's y, so both sit on one row.
@@ -141,6 +146,10 @@
                     sex = 0;
                 }
                 int icon = iconPicker.getFocusIndex();
+                // With no focused entry the stored icon is kept, so -1 is never saved or sent.
+                if (icon < 0) {
+                    icon = GameState.getInstance().icon;
+                }
                 // When name, sex and icon all match the stored profile, no request is sent and the
                 // screen is removed directly.
                 if (s.equals(GameState.getInstance().name) && sex == GameState.getInstance().sex && icon == GameState.getInstance().icon) {
